Simplify how WeekEarningBinding gets its two views. Each required child is mentioned over and over: looked up, checked for null, jumped out on, passed along and then stored. The failure path hangs on a labelled break and a reused id variable, so adding a view to the layout means touching many lines that must agree. A required view should need stating once besides its field, with the missing-view handling in one place. Callers must notice nothing: same inflate, bind and getRoot, same public fields, same exceptions, messages and check order.

Today bind does the same thing twice. It sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing came back. Only the id, the type and the local variable differ between llData and tvTripDate. The failure code sits after the labelled block and relies on id still holding whatever was looked up last, which is why a comment has to explain that variable. The label and a String local also share the name missingId, which is legal but makes the method harder to read than its job deserves.

The repetition does not stop at the lookup. The constructor takes rootView, llData and tvTripDate as parameters and copies each into a field of the same name, and bind lists all three again in the constructor call. So one child view appears as a field, a constructor parameter, an assignment, an id assignment, a local, a null check and an argument. Apart from the null check, none of those steps adds a decision; they only carry a value from one spot to the next. A third view would mean repeating the whole chain, and forgetting to update id in a copied block would make the lookup fetch the wrong view.

I want two things: a single helper that finds a required child or throws, and a constructor that fills the fields from it directly. The helper, requireChild, takes the root and an id, does the lookup and throws the NullPointerException on the spot. Since the id is its own parameter, the message cannot drift away from the lookup. The constructor then receives just the view, and bind becomes a single call to it.

I could stop at the helper and leave the constructor with its three parameters. That would get rid of the label, but bind would still hold locals only to hand them over, and the constructor would still copy them. Because the constructor is private and bind is its natural entry point, moving the lookups into it costs callers nothing. A loop over an array of ids is the other idea, but the two fields have different types, so it would need casts and index bookkeeping for two entries.

Order is the part I have to be careful with. At present llData is looked up before tvTripDate, and the cast to NestedScrollView is evaluated only once both are found. In the constructor I keep exactly that sequence: llData, tvTripDate, then the cast into the rootView field. It is tempting to assign rootView first because its field is declared first, but a root of the wrong type with a missing child would then fail with a ClassCastException instead of the NullPointerException. I leave a comment there so that nobody tidies the order later.

Two inputs make this concrete. Take a root containing neither child. Under the present lines id is R.ViewIds.llData, the first lookup gives null, the break is taken, and the exception text is "Missing required view with ID: " followed by the resource name of llData. Under the new lines the first requireChild call gets the same id, finds null and throws the same text, so tvTripDate is never looked up. Now take a LinearLayout as root with both children present and of the right types. Both versions find the children and then fail with a ClassCastException on the NestedScrollView cast.

A child that exists but has the wrong type deserves a thought too, since the helper is generic. Its type parameter is erased to View, so the helper itself does not check for LinearLayout or MyFontTextView. The compiler puts that cast where the result is assigned, now in the constructor. A llData of the wrong class therefore still fails with a ClassCastException before tvTripDate is looked up, just as the assignment in bind does now. The only trace of the move is in the stack frames.

The signature of bind stays, and llData and tvTripDate stay public final fields with their types. EarningFragment inflates through the overload that takes only a LayoutInflater, then uses getRoot and the two fields, so it needs no adjustment. What does need attention is the comments: the one on rootView says bind performs the cast, which stops being true, and the class header should say that the constructor does the looking up. The remark about which child is named first belongs with the lookups, so it moves there.

A test should pin down the order and the messages rather than the structure. I would bind a root with both children and check that getRoot returns that same view and that both fields hold the expected instances. Then I would drop both children and expect the llData name in the message, drop only tvTripDate and expect its name, and finally use a root that is not a NestedScrollView, once complete and once with a child missing, to tell the two exception types apart. These need Android resources, so they probably belong in an instrumented test or a similar environment.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_week_earning layout, whose root is a NestedScrollView, to its llData and
- * tvTripDate children. Both inflate overloads end in bind, which throws naming the first missing
- * id.
+ * tvTripDate children. Both inflate overloads end in bind, which has the constructor look the
+ * children up and throws naming the first missing id.
  */
 package app.ui.binding;
 
@@ -19,8 +19,8 @@
 public final class WeekEarningBinding {
 
     /**
-     * Not looked up: bind casts the view it was given, and only after both children have been
-     * found.
+     * Not looked up: the constructor casts the view it was given, and only after both children
+     * have been found.
      */
     private final NestedScrollView rootView;
 
@@ -28,11 +28,12 @@
 
     public final MyFontTextView tvTripDate;
 
-    private WeekEarningBinding(NestedScrollView rootView, LinearLayout llData,
-            MyFontTextView tvTripDate) {
-        this.rootView = rootView;
-        this.llData = llData;
-        this.tvTripDate = tvTripDate;
+    private WeekEarningBinding(View rootView) {
+        // llData is checked first, so if both children are missing the message names llData.
+        this.llData = requireChild(rootView, R.ViewIds.llData);
+        this.tvTripDate = requireChild(rootView, R.ViewIds.tvTripDate);
+        // Cast last, so a missing child is reported before a root of the wrong type.
+        this.rootView = (NestedScrollView) rootView;
     }
 
     public NestedScrollView getRoot() {
@@ -58,25 +59,19 @@
     }
 
     public static WeekEarningBinding bind(View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        missingId: {
-            // llData is checked first, so if both children are missing the message names llData.
-            id = R.ViewIds.llData;
-            LinearLayout llData = ViewBindings.findChildViewById(rootView, id);
-            if (llData == null) {
-                break missingId;
-            }
+        return new WeekEarningBinding(rootView);
+    }
 
-            id = R.ViewIds.tvTripDate;
-            MyFontTextView tvTripDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvTripDate == null) {
-                break missingId;
-            }
-
-            return new WeekEarningBinding((NestedScrollView) rootView, llData, tvTripDate);
+    /**
+     * Finds the child with the given id, or throws naming that id. The child's type is checked
+     * only where the result is assigned.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
